Deleting a photo can leave the user's avatar pointing at nothing. With three or more photos, if the avatar is the last one and that photo is deleted, the saved avatar index is one past the end of the remaining list. Anything that looks up the avatar by that index then has no photo to find.

After any successful deletion, the saved avatar index should belong to a photo the user still has. When the deleted photo was the avatar at the end, the new last photo should take over. Deletions that already leave a valid index should keep their present result.

The deletion handler has two branches that remove a photo, and each settles the avatar index in its own way. With exactly two photos it removes one and sets the index to 0, which is always right because one photo is left. With more than two it lowers the index by one when the deleted position is before the avatar, and otherwise writes back the index it read. That second rule ignores how long the list is afterwards.

The comment there says the avatar stays on the same photo, which cannot hold when the avatar's own photo is the one being deleted. In the middle of the list this does no harm, since the next photo slides into the freed index. At the end there is no next photo. Take three photos with the avatar at 2 and a deletion at position 2: the test 2 < 2 is false, so 2 is saved again, while the two remaining photos occupy indexes 0 and 1. Whatever reads the avatar by index probably either fails or shows nothing.

I want one rule that covers both branches: shift down by one if the deleted position was before the avatar, then hold the result between 0 and the last remaining index. For the example above there is no shift, and the smaller of 2 and 1 is 1, so the new last photo becomes the avatar. With three photos, the avatar at 2 and a deletion at 0, today's code saves 1; the new rule also shifts to 1, which is within range, so the avatar stays on the same photo.

An alternative is to send the avatar back to index 0 whenever its own photo is deleted, as the two-photo branch does. That would alter cases that work today: with three photos, the avatar at 1 and a deletion at 1, index 1 is kept and the following photo takes over. Resetting would move the avatar to the first photo for no need. Limiting the index only touches results that would be invalid, and it picks the neighbour of the deleted photo, which is the closest match to what happens in the middle of the list.

The two-photo branch fits the same rule without a special case. Only one photo is left, so the upper limit is 0 and the lower limit is 0, and the answer is 0 whatever index was stored. That lets both branches share a single removal step: remove the photo, set the avatar index, save eventually, fetch if needed. With the two copies kept apart, one of them lacks a bound, so I prefer to have the sequence in one place. What follows the removal still differs, with the activity notified in one branch and the grid list refilled in the other, and that stays in the branches.

The order of reads matters. The present code reads the avatar index after the photo is removed, and I keep that. I also take the remaining count from the user's photo list after the removal instead of subtracting one from an earlier count. The grid is already refilled from that same list right after the removal, so it is relied on to be up to date by then, and the limit matches what the grid displays.

Users may already have a bad index saved by an earlier deletion. Applying the limit after the shift repairs those at their next deletion. For example, with four photos, a stored index of 4 and a deletion at position 0, the shift gives 3, three photos are left, and the limit brings it to 2. A negative stored index becomes 0, which today happens only in the two-photo case. The note at the top of the class describes the reset to 0 as particular to two photos, so it has to state the general guarantee instead.

The index calculation depends only on three numbers, so I make it a static, package-private method that a plain unit test can call without a dialog or an activity. Tests should pin down the avatar deleted at the end, the avatar deleted in the middle, a deletion before it and one after it, all four combinations for two photos, and a stored index that is already too large. A test of the click itself could check that the saved user carries the limited index in both removing branches.

@@ -2,8 +2,9 @@
  * Deletes the photo at one grid position for the given user once the confirmation dialog's OK
  * button is tapped. The dialog is dismissed first in every case, and then the photo count decides
  * what happens. With one photo, nothing is removed and a toast is shown. With two, the photo is
- * removed, the avatar is reset to index 0 and the hosting activity is notified through its
- * PhotoSlotListener. With more, the adapter's list is rebuilt in place.
+ * removed and the hosting activity is notified through its PhotoSlotListener. With more, it is
+ * removed and the adapter's list is rebuilt in place. After either removal the saved avatar index
+ * belongs to one of the photos that are left.
  */
 package app.adapters;
 
@@ -42,23 +43,14 @@
                     photosAdapter.activity.getString(R.string.can_not_delete_unique_photo), true);
         }else if (user.getPhotos().size() == 2) {
 
-            user.removePhoto(user.getPhotos().get(position));
-            // Only one photo is left after the removal, so 0 is the only valid avatar index.
-            user.setAvatarPosition(0);
-            user.saveEventually();
-            user.fetchIfNeededInBackground();
+            removePhotoAndUpdateAvatar(user, position);
 
             // The activity must implement PhotoSlotListener, or this cast throws
             // ClassCastException.
             photosAdapter.listener = (MyPhotosAdapter.PhotoSlotListener) photosAdapter.activity;
             photosAdapter.listener.onPhotoClicked();
         } else if (user.getPhotos().size() > 2) {
-            user.removePhoto(user.getPhotos().get(position));
-            // The avatar stays on the same photo: it moves down one index only when a photo before
-            // it is deleted.
-            user.setAvatarPosition(position < user.getAvatarPosition() ? user.getAvatarPosition() - 1 : user.getAvatarPosition());
-            user.saveEventually();
-            user.fetchIfNeededInBackground();
+            removePhotoAndUpdateAvatar(user, position);
             //all photos
             photosAdapter.photos.clear();
             photosAdapter.photos.addAll(user.getPhotos());
@@ -67,4 +59,24 @@
             photosAdapter.notifyDataSetChanged();
         }
     }
+
+    private static void removePhotoAndUpdateAvatar(AppUser user, int position) {
+        user.removePhoto(user.getPhotos().get(position));
+        // The photos are counted after the removal, so the limit fits the list that is left.
+        user.setAvatarPosition(avatarPositionAfterRemoval(
+                user.getAvatarPosition(), position, user.getPhotos().size()));
+        user.saveEventually();
+        user.fetchIfNeededInBackground();
+    }
+
+    /**
+     * Returns the avatar index to save once the photo at removedPosition is gone. The avatar stays
+     * on the same photo where it can. If its own photo was removed, the next one takes over, or
+     * the new last one when there is no next.
+     */
+    static int avatarPositionAfterRemoval(int avatarPosition, int removedPosition, int photosLeft) {
+        int newPosition = removedPosition < avatarPosition ? avatarPosition - 1 : avatarPosition;
+        // This also repairs an index that was already out of range before the removal.
+        return Math.max(0, Math.min(newPosition, photosLeft - 1));
+    }
 }
